A game notice stores its outcome in `result` as free text, while the outcomes themselves are defined as the int constants RESULT_SHU, RESULT_PING and RESULT_YING. Nothing in the model connects the two. Every screen has to compare or parse the string itself. A null, blank, padded or unexpected value from an old row or the server either matches nothing or throws when parsed.

The model should give one safe way to read the outcome that never throws and reports bad data as "unknown". It should also give a checked way to write it. Both must keep the stored text format the database already holds.

The class keeps the game outcome in a `String result` column. The only documentation for it is the two words 游戏结果. The meaning of the values sits in three int constants: RESULT_SHU = 0, RESULT_PING = 1 and RESULT_YING = 2. So the type of the field and the type of its meaning differ. Nothing in the class turns one into the other.

Elsewhere in the program, one adapter tests `TextUtils.equals(String.valueOf(1), mm.result)` and another copies `mm.result` into a local string. Each caller makes up its own reading of the text. That reading is exact string equality, which is fragile. The field is a plain `@DatabaseField` fed from rows saved earlier and from server replies, so nothing guarantees it holds exactly "0", "1" or "2".

Two inputs show the gap. With result = " 1", the caller's comparison with "1" is false, so a draw is silently treated as some other case. With result = "abc", or null, any caller that tries `Integer.parseInt(result)` gets a NumberFormatException or a crash on null. No caller can tell "no result yet" apart from "garbage".

I want the model to own this reading. I will add `getResultCode()`, which returns one of the three RESULT_ constants or a new RESULT_UNKNOWN = -1. Under the new code, " 1" trims to "1", parses to 1 and comes back as RESULT_PING. The inputs "abc", "", "   ", null and "5" all come back as RESULT_UNKNOWN without throwing. I chose -1 because it lies outside the existing range 0 to 2 and cannot be mistaken for a real outcome.

The parsing lives in a static `parseResult(String)` next to `hashCode`, and `getResultCode()` just delegates to it. This lets an adapter that already holds the raw string, such as the one that copies `mm.result` into a local, use the same rule without the object. The range check is split into `isValidResult(int)` so the reading side and the writing side share one definition of a valid outcome.

For writing I add `setResultCode(int)`. It stores `String.valueOf(code)`, which is exactly the text form callers compare against today. Existing rows and the `String.valueOf(1)` comparison keep working. For anything outside the three constants, including RESULT_UNKNOWN, it throws IllegalArgumentException rather than storing a value that would later read back as unknown. On the write side, bad input is a programming error and should fail loudly.

I thought about changing the column to an int, which the constants seem to invite. That would change the stored schema and the Serializable shape that saved data and other code depend on, and callers would stop compiling. I also thought about `Integer.valueOf` with a fallback in each adapter. That repeats the same three lines of edge handling in every place that needs them, which is the problem I am trying to remove. An accessor on the model keeps the field public and untouched, so every current use of `result` behaves as before.

The accessors do not affect persistence or serialization. ORMLite maps the annotated fields here, not getter and setter pairs, so `getResultCode`/`setResultCode` do not create a column. The class declares serialVersionUID explicitly, so adding methods and a static constant leaves serialized instances compatible. `equals` and `hashCode` still look only at `bUId`, which is right, because the result is not part of a notice's identity.

The documentation needs to match the new behaviour. I will give RESULT_UNKNOWN its own comment saying when it is returned. I will extend the `result` field's comment to say what text it holds and to point readers to `getResultCode` instead of direct string comparison. I will also adjust the header comment, which lists what a notice records but leaves out the result, so that it mentions the result and how bad text is treated. I am not touching the callers; moving the adapters over to the new reader is a separate step.

A test should cover `parseResult` with null, "", "  ", "0", "1", "2", " 2 " (expect 2), "3", "-1", "1.0" and "abc". All the non-canonical cases except the padded one should give RESULT_UNKNOWN. A round trip through `setResultCode(RESULT_YING)` should leave `result` equal to "2" and `getResultCode()` equal to 2. `setResultCode(RESULT_UNKNOWN)` and `setResultCode(7)` should throw IllegalArgumentException and leave `result` unchanged. The test should also check that a notice whose `result` was set directly to "1" still reads back as RESULT_PING, which is the compatibility case for existing rows.

@@ -1,6 +1,8 @@
 /*
  * Game history notice stored through ORMLite. It records who played, the bottle, the state of the
- * notice, the coins spent and whether this user was the host. The string constants are the field
+ * notice, the coins spent, the game result and whether this user was the host. The result is kept
+ * as text; getResultCode reads it and maps missing or malformed text to RESULT_UNKNOWN instead of
+ * failing. The string constants are the field
  * names used as column names in queries. Equality is decided only by bUId.
  */
 package com.evvozo.driftbottle.model;
@@ -25,6 +27,11 @@
 	public static final int RESULT_SHU = 0;      //输，失败
 	public static final int RESULT_PING = 1;     //平
 	public static final int RESULT_YING = 2;     //赢
+	/**
+	 * Returned by getResultCode and parseResult when result is null, blank, not a whole number
+	 * or a number other than RESULT_SHU, RESULT_PING or RESULT_YING.
+	 */
+	public static final int RESULT_UNKNOWN = -1;
 	
 	/**
 	 * 处理中
@@ -122,6 +129,9 @@
     
     /**
      * 游戏结果
+     * Stored as the decimal text of RESULT_SHU, RESULT_PING or RESULT_YING. Older rows or server
+     * data may hold null, blank or unexpected text, so read it with getResultCode instead of
+     * comparing the string directly.
      */
     @DatabaseField
     public String result ;
@@ -137,6 +147,26 @@
      */
     @DatabaseField()
     public int money;
+
+    /**
+     * Returns the game result as one of RESULT_SHU, RESULT_PING or RESULT_YING, or RESULT_UNKNOWN
+     * when result is missing or cannot be read. Surrounding whitespace is ignored.
+     */
+    public int getResultCode() {
+        return parseResult(result);
+    }
+
+    /**
+     * Stores a game result in the same text form the field already uses ("0", "1" or "2").
+     *
+     * @throws IllegalArgumentException if code is not RESULT_SHU, RESULT_PING or RESULT_YING
+     */
+    public void setResultCode(int code) {
+        if (!isValidResult(code)) {
+            throw new IllegalArgumentException("invalid game result: " + code);
+        }
+        result = String.valueOf(code);
+    }
 
     /**
      * Only bUId is compared, so all notices from the same b-side user are equal. List.contains,
@@ -162,4 +192,32 @@
         return bUId != null ? bUId.hashCode() : 0;
     }
 
+    /**
+     * Parses a raw result text. Null, blank, non-numeric and out-of-range values all give
+     * RESULT_UNKNOWN instead of throwing.
+     */
+    public static int parseResult(String text) {
+        if (text == null) {
+            return RESULT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return RESULT_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return RESULT_UNKNOWN;
+        }
+        return isValidResult(code) ? code : RESULT_UNKNOWN;
+    }
+
+    /**
+     * True only for RESULT_SHU, RESULT_PING and RESULT_YING.
+     */
+    public static boolean isValidResult(int code) {
+        return code == RESULT_SHU || code == RESULT_PING || code == RESULT_YING;
+    }
+
 }
